Curve import only understands part of what DICOM allows for curve data. Curves stored as signed shorts or single-precision floats are refused, and curves stored as signed longs are always read as 64-bit integers, so standard 32-bit data comes out as wrong points or fails halfway.

All five value representations, codes 0 to 4, should load with correct coordinates. Signed-long data that really holds 64-bit values must keep loading as it does now, as must unsigned-short and double curves. Curve data that ends in the middle of a point should be refused with a clear message before any point is placed.

The curve reader takes the raw bytes and a value representation code, and it knows three codes: 0 for unsigned shorts, 3 for doubles and 4 for signed longs. Any other code ends in the exception "ObjectCurve.fillPoints: value representation is " followed by the code. DICOM defines codes 1 and 2 as well, signed short and single-precision float, so a perfectly valid curve in either form cannot be loaded. These two are plain gaps, and nothing in the decoding makes them hard to fill.

Code 4 is the worse case because it is accepted and then misread. A DICOM signed long is 32 bits wide, but the present branch steps 16 bytes per point and builds two 64-bit integers. Two neighbouring 32-bit coordinates are therefore fused into one number, and the curve silently gets half as many points, at absurd positions.

Take a curve with a point count of 2 and 16 data bytes holding the 32-bit values 10, 20, 30, 40. Today the first eight bytes become 10 plus 20 times 2 to the 32nd, which is 85899345930, and the next eight become 171798691870. That gives one point far outside any image. What the data means is two points, (10, 20) and (30, 40), and that is what the new reading gives.

With an odd number of such points the present code fails differently. Three points take 24 bytes: the first 16 become one bogus point that is added to the object, then the second pass runs past the array and throws an ArrayIndexOutOfBoundsException. The caller gets an exception with no hint of the cause, and the object keeps the point it was given.

I do not want to switch code 4 to 32 bits outright. The current branch reads 64-bit data correctly, and someone may hold saved curves in that form, so those must keep loading. The header already carries what I need to tell the two apart: the element 0x0010 is fetched, its absence removes the object, and its value is put in temp, where it serves no purpose after that. It is the number of points, so I keep it as pointCount and pass it on to the decoder.

The rule is deliberately narrow. The data is taken as 32-bit only when its length is exactly pointCount times two values of four bytes; in every other case the 64-bit reading stands as it does now. For one point, 8 bytes means 32-bit and 16 bytes means 64-bit. The two readings demand the same length only for a count of zero, and with zero bytes there is nothing to read. A 64-bit file whose count is twice the real number would now be read as 32-bit, but such a header contradicts its own data, and I accept that.

The count has to be treated as unsigned. It is read with getShort, and I have not checked whether that returns a sign-extended value, so I mask it with 0xFFFF. If it does extend the sign, a count of 40000 would otherwise arrive as -25536 and the 32-bit comparison could never match; if it does not, the mask changes nothing for a 16-bit value. The largest product, 65535 times 8, is far inside the int range.

I could add two more branches beside the existing ones, but the double and long branches are already near copies that build each number as a string of binary digits and parse it back. Fitting 32-bit integers and floats into that style would mean two further copies with different widths. A ByteBuffer set to little-endian order reads every one of these types directly, and it keeps the byte order the present code assumes: the bytes 00 00 00 00 00 00 F0 3F still give 1.0, and 01 02 as an unsigned short still gives 513.

So I split the work into three small parts. One decides how many bytes a value takes for a given code, and it is also where an unknown code is refused, with the same message as today. One reads a single point from the buffer. The remaining method checks the length, loops until the buffer is empty, and then completes and disables the object just as it does now. The constant for two dimensions also replaces the bare 2 in the header check, because the point size now depends on the same fact.

The length check comes before the loop. If the bytes do not divide into whole points, the method throws an Exception that states the data length and the point size, and no point is added. Today the same data also throws, but only after the whole points before the break have been added. Callers therefore still see a failure for the same truncated input; what changes is the exception type, the message and the absence of leftover points. The method already declares Exception, so nothing new has to be declared.

I am careful with the ImagePoint constructor, because its overloads may round or store differently. Doubles still go in as doubles, unsigned shorts as floats and 64-bit integers as longs. For 32-bit integers I widen to long first, so both widths of code 4 go through the same constructor. Signed shorts and single floats use the float form that unsigned shorts already use.

The new codes are easy to check by hand. Code 1 with the bytes FB FF 0A 00 throws today and gives the point (-5, 10) afterwards. Code 2 with 00 00 C0 3F 00 00 20 40 also throws today and gives (1.5, 2.5). The sign matters in the first case: the same bytes under code 0 must still give (65531, 10), so the two short forms share a width but not a conversion.

Nothing outside has to move. The curve loader of the image layer creates an empty serializer and passes it the image, the multi-slice object and the element list, and that call stays as it is. A caller that relied on codes 1 and 2 being refused would notice that they now load, which is the purpose. Codes above 4 or below 0 are still rejected.

A test should pin down one curve per code with known coordinates, including a negative signed short. For code 4 it should cover 32-bit data with an even and an odd number of points, and 64-bit data with a matching count, so that neither width can break the other. Last, it should feed six bytes under code 0 and check that the exception arrives and that the object holds no points, where today it would hold one.

@@ -6,12 +6,16 @@
  * choose the concrete object type from the header, bind it to a dicomImage of the study, then add
  * the decoded points, complete the object and disable it. The object field is shared: a
  * constructor or an init method sets it, and getComplexObject reads it back cast to ComplexObject.
+ * Curve data is read as little-endian x,y pairs whose number type is given by the value
+ * representation code of the header.
  */
 package lorratec.om.image.layer;
 
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,7 +37,13 @@
 	/**
 	 * Curve value representation codes accepted by initCurvePoints; any other code makes it throw.
 	 */
-	private static final int UNSIGN_SHORT_REPR = 0, FLOAT_DOUB_REPR = 3, SIGN_LONG_REPR = 4;
+	private static final int UNSIGN_SHORT_REPR = 0, SIGN_SHORT_REPR = 1, FLOAT_SINGLE_REPR = 2, FLOAT_DOUB_REPR = 3,
+			SIGN_LONG_REPR = 4;
+
+	/**
+	 * Number of values in one curve point; only x,y curves are supported.
+	 */
+	private static final int CURVE_DIMENSIONS = 2;
 
 	public DicomObjectSerializer() {
 	}
@@ -293,7 +303,7 @@
 			return;
 		}
 		int temp = t.getShort();
-		if (temp != 2) {
+		if (temp != CURVE_DIMENSIONS) {
 			throw new Exception("ObjectCurve.fillDataFromHeader: Number of curve dimensions is " + temp);
 		}
 		t = dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x5000 * 0x10000 + 0x0010), (Vector) curveData);
@@ -301,7 +311,8 @@
 			getComplexObject().removeMe();
 			return;
 		}
-		temp = t.getShort();
+		// The number of points is an unsigned short, so the mask keeps counts above 32767 positive.
+		int pointCount = t.getShort() & 0xFFFF;
 		t = dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x5000 * 0x10000 + 0x0020), (Vector) curveData);
 		// Curve type: an absent element or ROI gives a closed polyline and POLY an open one,
 		// compared after trimming; anything else throws. The new object replaces the field, so
@@ -333,90 +344,93 @@
 			getComplexObject().removeMe();
 			return;
 		}
-		// This value selects how initCurvePoints decodes the raw data bytes.
+		// This value selects how initCurvePoints decodes the raw data bytes; for signed longs the
+		// point count decides between 32-bit and 64-bit values.
 		int valueRepr = t.getShort();
 		t = dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x5000 * 0x10000 + 0x3000), (Vector) curveData);
 		if (t == null) {
 			getComplexObject().removeMe();
 			return;
 		}
-		initCurvePoints(t.getValue(), valueRepr);
-	}
-
-	private void initCurvePoints(byte[] curveData, int valueRepr) throws Exception {
-
-		// Each point takes 16 bytes, two 8-byte values in little-endian order: every byte's bits
-		// are prepended, so the first byte ends up lowest. E.g. bytes 00 00 00 00 00 00 F0 3F give
-		// 0x3FF0000000000000, which is 1.0. A length that is not a whole number of points makes
-		// the reads run past the array and throw.
-		if (valueRepr == FLOAT_DOUB_REPR) {
-			int offset = 0;
-			for (int j = 0; j < curveData.length; j += 16) {
-				Double[] curvePoint = new Double[2];
-
-				for (int k = 0; k < 2; ++k) {
-					StringBuilder bits = new StringBuilder(64);
-					for (int l = 0; l < 8; ++l) {
-						StringBuilder byteBits = new StringBuilder(Integer.toBinaryString(curveData[offset] & 0xff));
-						while (byteBits.length() < 8) {
-							byteBits.insert(0, "0");
-						}
-						bits.insert(0, byteBits.toString());
-						offset++;
-					}
-					curvePoint[k] = Double.longBitsToDouble(Long.parseUnsignedLong(bits.toString(), 2));
-				}
-				object.addBasicObjects(
-						new ImagePoint(curvePoint[0].doubleValue(), curvePoint[1].doubleValue()));
-			}
-		} else if (valueRepr == SIGN_LONG_REPR) {
-			// Same 16-byte little-endian layout, read as two signed 64-bit integers.
-			int offset = 0;
-			for (int j = 0; j < curveData.length; j += 16) {
-				Long[] curvePoint = new Long[2];
-
-				for (int k = 0; k < 2; ++k) {
-					StringBuilder bits = new StringBuilder(64);
-					for (int l = 0; l < 8; ++l) {
-						StringBuilder byteBits = new StringBuilder(Integer.toBinaryString(curveData[offset] & 0xff));
-						while (byteBits.length() < 8) {
-							byteBits.insert(0, "0");
-						}
-						bits.insert(0, byteBits.toString());
-						offset++;
-					}
-					// Long.parseUnsignedLong in base 2 keeps the 64-bit pattern, so a set top bit
-					// gives a negative signed value.
-					curvePoint[k] = Long.parseUnsignedLong(bits.toString(), 2);
-				}
-				object.addBasicObjects(new ImagePoint(curvePoint[0].longValue(), curvePoint[1].longValue()));
-			}
-		} else {
-			// Codes other than the three known ones throw; only code 0 reaches the unsigned-short
-			// layout.
-			if (valueRepr != UNSIGN_SHORT_REPR) {
-				throw new Exception("ObjectCurve.fillPoints: value representation is " + valueRepr);
-			}
-			int offset = 0;
-			for (int j = 0; j < curveData.length; j += 4) {
-				Integer[] curvePoint = new Integer[2];
-
-				for (int k = 0; k < 2; ++k) {
-					// Unsigned shorts are combined with the first byte as the low byte, e.g.
-					// bytes 0x01 0x02 give 513; four bytes per point.
-					int low = curveData[(offset++)] & 0xFF;
-					int high = curveData[(offset++)] & 0xFF;
-					int value = low | high << 8;
-					curvePoint[k] = Integer.valueOf(value);
-				}
-				float x = curvePoint[0].floatValue();
-				float y = curvePoint[1].floatValue();
-				object.addBasicObjects(new ImagePoint(x, y));
-			}
-		}
-		// All three layouts end the same way: the object is completed, then disabled.
+		initCurvePoints(t.getValue(), valueRepr, pointCount);
+	}
+
+	private void initCurvePoints(byte[] curveData, int valueRepr, int pointCount) throws Exception {
+		int valueSize = getCurveValueSize(curveData.length, valueRepr, pointCount);
+		int pointSize = valueSize * CURVE_DIMENSIONS;
+		// Checked before the first point is added, so broken data leaves no partial curve.
+		if (curveData.length % pointSize != 0) {
+			throw new Exception("ObjectCurve.fillPoints: " + curveData.length
+					+ " bytes of curve data are not a whole number of " + pointSize + "-byte points");
+		}
+		// The first byte of every value is the lowest one, e.g. bytes 0x01 0x02 give 513.
+		ByteBuffer values = ByteBuffer.wrap(curveData).order(ByteOrder.LITTLE_ENDIAN);
+		while (values.hasRemaining()) {
+			object.addBasicObjects(readCurvePoint(values, valueRepr, valueSize));
+		}
+		// All layouts end the same way: the object is completed, then disabled.
 		object.onComplete();
 		object.getComplexObject().setEnabled(false);
+	}
+
+	/**
+	 * Returns the number of bytes one curve value takes; an unknown representation code throws.
+	 * Signed longs are 32-bit values in DICOM, but 64-bit data is accepted too: the values count
+	 * as 32-bit only if the data length is exactly that of pointCount such points.
+	 */
+	private static int getCurveValueSize(int dataLength, int valueRepr, int pointCount) throws Exception {
+		switch (valueRepr) {
+		case UNSIGN_SHORT_REPR:
+		case SIGN_SHORT_REPR:
+			return Short.BYTES;
+		case FLOAT_SINGLE_REPR:
+			return Float.BYTES;
+		case FLOAT_DOUB_REPR:
+			return Double.BYTES;
+		case SIGN_LONG_REPR:
+			if (dataLength == pointCount * CURVE_DIMENSIONS * Integer.BYTES) {
+				return Integer.BYTES;
+			}
+			return Long.BYTES;
+		default:
+			throw new Exception("ObjectCurve.fillPoints: value representation is " + valueRepr);
+		}
+	}
+
+	/**
+	 * Reads the next x,y pair and moves the buffer past it. The value size matters only for signed
+	 * longs, which are either 32 or 64 bits wide.
+	 */
+	private static ImagePoint readCurvePoint(ByteBuffer values, int valueRepr, int valueSize) throws Exception {
+		switch (valueRepr) {
+		case UNSIGN_SHORT_REPR: {
+			float x = values.getShort() & 0xFFFF;
+			float y = values.getShort() & 0xFFFF;
+			return new ImagePoint(x, y);
+		}
+		case SIGN_SHORT_REPR: {
+			float x = values.getShort();
+			float y = values.getShort();
+			return new ImagePoint(x, y);
+		}
+		case FLOAT_SINGLE_REPR: {
+			float x = values.getFloat();
+			float y = values.getFloat();
+			return new ImagePoint(x, y);
+		}
+		case FLOAT_DOUB_REPR: {
+			double x = values.getDouble();
+			double y = values.getDouble();
+			return new ImagePoint(x, y);
+		}
+		case SIGN_LONG_REPR: {
+			long x = valueSize == Integer.BYTES ? values.getInt() : values.getLong();
+			long y = valueSize == Integer.BYTES ? values.getInt() : values.getLong();
+			return new ImagePoint(x, y);
+		}
+		default:
+			throw new Exception("ObjectCurve.fillPoints: value representation is " + valueRepr);
+		}
 	}
 
 	/**
